Events written through the content provider pile up without any bound. If the sender cannot deliver for a long time, for example while the device is offline, every new batch adds rows and nothing removes them until they are sent. The store should accept an optional maximum number of events. When a save pushes it past that maximum, the oldest events should be dropped so that only the newest ones remain. Callers that set no maximum must see exactly today's behaviour, and the count returned from saving must stay the number of rows inserted.

Today `saveEvents` turns each event into a `ContentValues` holding `id` (the event time) and `content` (its data), and hands the whole batch to `resolver.bulkInsert`. It returns the insert count. Nothing ever removes rows except `deleteEvents`, which the sender probably calls only after a batch is delivered. The number of stored rows therefore has no ceiling. If delivery keeps failing, the table keeps growing with every save, and the only thing that shrinks it is a successful send that may never come.

The natural bound for this class is a count of rows, not bytes or age. The time already acts as the row key, and `loadEvents` works in counts ordered by `id asc`. When the cap is exceeded I want to drop the oldest events. That matches how the class already treats age: `loadEvents` hands out the lowest ids first, so the oldest rows are the next to be sent anyway. Keeping the newest data is usually what a statistics buffer wants after a long outage. The other choice is to refuse new inserts once the cap is full. That would make `saveEvents` return a smaller count and silently freeze the buffer on stale events, which seems worse.

The option has to be opt-in. The existing `ProviderStorage(Context)` constructor, which the sender uses, must keep producing an unbounded store. I turn it into a delegation to a new two-argument constructor with a cap of 0, and treat any value of 0 or below as "no limit". A setter and getter let a holder of an existing instance change the cap. The setter only records the value. The next `saveEvents` applies it, because that is the only moment the table can grow past it. I will say this in a comment rather than hide a provider round trip inside a setter.

For the trimming itself, the code already suggests a shape. `deleteEvents` takes a list of events and builds an `id in (?,?,...)` selection. I could query every overflowing row, turn each into a `StatEvent` with `cursorToRecord`, and pass that list to `deleteEvents`. But the selection grows by one placeholder per row. SQLite caps bound parameters, and a large overflow (say a cap lowered from a big value to a small one) could exceed that limit. It also reads the `content` of rows only to throw them away. A threshold is better. The rows ordered `id desc`, skipping the newest `maxEvents`, start with the newest row that no longer fits. Everything at or below that id goes, so one `delete(uri, "id <= ?", ...)` removes all the overflow with a single bound argument.

To find that threshold I reuse the trick `loadEvents` already relies on: the LIMIT clause rides in the sort order. The sort order becomes `"id desc LIMIT 1 OFFSET " + maxEvents`, queried with the same `StatTable.projection`. If the cursor has no first row, the table holds `maxEvents` rows or fewer and nothing is deleted. This depends on the provider passing the sort order straight to SQLite, which probably holds since `loadEvents` already depends on it in the same way.

Take a cap of 100 with 95 rows stored, and a save of 10 events. Today the table ends at 105 rows. With the new code, the query skips the 100 newest rows and returns the row at position 100 in descending order, which is the newest of the five oldest. Deleting `id <= ` that value removes exactly those five, leaving 100. `saveEvents` still returns 10, because the value returned is the `bulkInsert` result captured before trimming. For a second case, take a cap of 100 with 40 rows stored and a save of 10. The offset query returns nothing, no delete runs, and the result is identical to today's.

Uniqueness of ids matters for the threshold. If two rows shared a time, `id <= ?` could remove one more row than strictly needed. The `id` column is probably the primary key, in which case duplicates cannot be stored at all and the count comes out exact. In any case the store never ends above the cap.

Trimming must not change what `saveEvents` reports or throws. The rows are already committed when trimming runs, so a failure there should not turn a successful save into an exception for the sender. I catch exceptions around the query and delete and print them, just as `loadEvents` does. The store then simply stays over the cap until the next save tries again. The cursor is closed in a `finally` block so that a failure in `getLong` or in the delete does not leak it. The early return for a null or empty list stays ahead of everything, so an empty save neither inserts nor trims.

The other places that need attention are small. The class header comment describes the id/content mapping and the role of time as the delete key. It should also say that an optional cap drops the oldest rows after a save, and that "oldest" means lowest time, the same order `loadEvents` reads in. The comment above `bulkInsert` remains true as written. The new field sits next to `resolver` and `uri`. `loadEvents`, `deleteEvents`, `cursorToRecord` and `toContentValues` are untouched, and the stored format and the provider URI do not change.

A test should pin down several things. With the one-argument constructor, saving any number of events never deletes anything. With a cap of N, saving until the table exceeds N leaves exactly N rows, and they are the N highest ids. The return value of `saveEvents` equals the inserted count, not the count after trimming. A save that keeps the table at or under the cap issues no delete. Lowering the cap with the setter takes effect on the next save and removes all the overflow in one go, even when the overflow is much larger than the batch being saved. A cap of 0 or a negative cap behaves as unlimited.

@@ -2,6 +2,9 @@
  * Stores and reads statistic events through the content provider rather than opening the database
  * directly. Each event's time is written as the row id and its data as content, and cursorToRecord
  * reverses that mapping. The time therefore also serves as the key that deleteEvents matches on.
+ * An optional maximum event count bounds the store: after each save, rows beyond the newest
+ * maximum are deleted, lowest time first, which is the same order loadEvents reads them in.
+ * A maximum of 0 or below means the store is unbounded.
  */
 package com.xiaomi.statistic.sdk.storage;
 
@@ -20,12 +23,27 @@
 public class ProviderStorage implements StatStorage {
     private ContentResolver resolver;
     private Uri uri;
+    private int maxEvents;
 
     public ProviderStorage(Context context) {
+        this(context, 0);
+    }
+
+    public ProviderStorage(Context context, int maxEvents) {
         this.resolver = context.getContentResolver();
         String authority = "content://" + StatDbName.getDbName(context);
         Uri base = Uri.parse(authority);
         uri = Uri.withAppendedPath(base, "statistic");
+        this.maxEvents = maxEvents;
+    }
+
+    // The new maximum is applied by the next saveEvents call, the only point where the store grows.
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
     @Override
@@ -38,7 +56,11 @@
         }
         // One resolver call for the whole batch; the provider does not override bulkInsert, so the
         // platform default inserts row by row.
-        return resolver.bulkInsert(uri, contentValues);
+        int inserted = resolver.bulkInsert(uri, contentValues);
+        // The count reported is what was inserted; rows dropped to respect the maximum do not
+        // reduce it.
+        trimToMaxEvents();
+        return inserted;
     }
 
     @Override
@@ -59,6 +81,30 @@
         }
         sb.append(")");
         resolver.delete(uri, sb.toString(), selectionArgs);
+    }
+
+    private void trimToMaxEvents() {
+        if (maxEvents <= 0)
+            return;
+        // Skipping the newest maxEvents rows leaves the newest row that no longer fits as the first
+        // result; it and every older row go in one delete with a single bound argument, however
+        // large the overflow is.
+        String sortOrder = "id" + " desc" + " LIMIT 1" + " OFFSET " + String.valueOf(maxEvents);
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, StatTable.projection, null, null, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                long newestDropped = cursor.getLong(cursor.getColumnIndex("id"));
+                resolver.delete(uri, "id <= ?", new String[] {String.valueOf(newestDropped)});
+            }
+        } catch (Exception e) {
+            // The saved rows are already stored; a failed trim is printed and retried on the next
+            // save instead of failing this one.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     @Override
